When an emote ends or the player switches to another one, any sound it is still playing is cut off in the middle, which is harsh, especially for longer music-like effects. It should die away quickly and smoothly instead, following the player while it does. Turning emote sounds off, hiding a running emote, or the player disappearing should still silence it at once.

Today `tick` folds five different conditions into one test and answers all of them with `stop()`. A removed entity, a missing instance, a different nonce, an emote that is not visible and a disabled sounds setting all end playback on the very next tick. For the last two, and for an entity that is gone, that is what a player wants. For an emote that has merely finished or been replaced, it chops the audio wherever it happens to be.

The nonce comparison already tells me when the emote is over, so I only need to split that case from the others and lower the inherited `volume` over a few ticks before stopping. The sound engine reads a tickable sound's volume again after each tick, so no extra plumbing is needed. I keep the ramp at a fixed five ticks, about a quarter of a second. A setting would need support outside this class, and a longer tail would smear into the sound of the next emote.

Take a sound at volume 1 whose emote ends. Under the present lines `i` is null on the next tick and the sound stops there. Under the new lines that tick gives 0.8, the following ones 0.6, 0.4 and 0.2, and the fifth stops it. At volume 0.5 the steps are 0.4, 0.3, 0.2 and 0.1. Scaling the current volume by `fadeLeft / (fadeLeft + 1f)` gives this straight line without storing the starting level. If the sounds setting is switched off during the ramp, the first check still stops the sound on that tick.

There are some edges to settle. The constructor runs `tick` once before playback, so a sound whose emote is already over at that point must not start fading: it would become audible for an emote that never matched. The `live` flag covers this, because a fade is only allowed after one tick with a matching, visible emote. A fade also has to be final. If an instance with the same nonce turned up again halfway, the sound would otherwise hang at reduced volume, so a started fade always runs out. I test for the emote being over before asking `Emotes.visible`, since that call probably concerns a current emote and might answer no once none exists, which would bring the hard cut back. The price is that an emote hidden in the same tick it ends still gets its short tail, which I accept.

The position update stays shared, so a fading sound keeps moving with the entity. The class description and the remark about the nonce both promise an immediate stop and have to say something else now. A test should pin down the four falling volumes and the stop on the fifth tick, the immediate stop for a removed entity, a hidden current emote and disabled sounds, and the immediate stop when the emote is already over at construction.

@@ -2,8 +2,9 @@
  * Plays an emote's sound events from OGG bytes kept in memory. play stores the bytes in STREAMS
  * under the resource path that matches the event's identifier and starts a tickable sound
  * instance. stream later serves those bytes back, decoding them off the calling thread. Each
- * Playing instance builds its own sound entry, follows the emoting entity each tick, and stops
- * itself once the emote it belongs to is no longer current or visible.
+ * Playing instance builds its own sound entry and follows the emoting entity each tick. It fades
+ * out briefly once the emote it belongs to is no longer current, and stops at once when that
+ * emote is hidden, the entity is removed or emote sounds are switched off.
  */
 package eu.velredex.client.emotes;
 
@@ -78,13 +79,32 @@
             // through the manager.
             WeighedSoundEvents event = new WeighedSoundEvents(identifier, null); event.addSound(sound); soundEvent = event; return event;
         }
+        /** Length of the fade-out in ticks; the last of them stops the sound. */
+        private static final int FADE_TICKS = 5;
+        private int fadeLeft = FADE_TICKS;
+        /** Set once a tick has found the emote current and visible. */
+        private boolean live;
         @Override public void tick() {
+            if (entity.isRemoved() || !PixoClient.bool("emotes", "sounds")) { stop(); return; }
             Emotes.Instance i = Emotes.instance(entity.getUUID());
-            // The nonce check stops this sound as soon as the entity starts a different emote
-            // instance, even one with the same emote.
-            if (entity.isRemoved() || i == null || !i.nonce().equals(nonce) || !Emotes.visible(entity.getUUID()) || !PixoClient.bool("emotes", "sounds")) { stop(); return; }
+            // The nonce check fades this sound as soon as the entity starts a different emote
+            // instance, even one with the same emote. A fade that has begun always runs out.
+            if (fadeLeft < FADE_TICKS || i == null || !i.nonce().equals(nonce)) {
+                if (!fade()) { stop(); return; }
+            } else {
+                if (!Emotes.visible(entity.getUUID())) { stop(); return; }
+                live = true;
+            }
             // The source follows the entity, placed one block above its position.
             x = entity.getX(); y = entity.getY() + 1; z = entity.getZ();
         }
+        /** Lowers the volume by one even step; false when the sound should stop now. */
+        private boolean fade() {
+            // The constructor ticks before playback, so an emote already over then has nothing
+            // to fade.
+            if (!live || --fadeLeft <= 0) return false;
+            volume *= fadeLeft / (fadeLeft + 1f);
+            return true;
+        }
     }
 }
